The draft picker always lists every saved draft, including the one the caller already has open. Picking that draft again is pointless and easy to do by mistake. Callers need a way to tell the dialog to leave one draft out of the grid. When they do not ask for this, the dialog should list every draft exactly as it does today.

The dialog builds its adapter once, on the first global layout pass. It calls FileUtils.getDraftFileNames(getActivity()) and hands the whole list straight to DraftAdapter. Nothing is filtered. A tap then reports draftAdapter.getItem(position) to the target fragment, through onSelect or onSelectWithIndex. So whatever string is in the list at that position is exactly what the listener receives. A caller that opened the dialog while a draft was already loaded, as the paint screen probably does when it sets useIndex and indexValue, cannot keep that draft out of the grid.

The dialog is already configured by callers through public fields. PaintFragment creates it and assigns useIndex and indexValue before showing it. I follow that pattern with a public String field for the draft to leave out. It defaults to null, which means no filtering. A constructor argument or a Bundle argument would fit fragments better in general, but that would break with how this class is used everywhere else. It would also force a change on every caller that does new DraftImportDialog(). A plain field keeps every existing call site compiling and behaving exactly as now.

The filtering happens in onGlobalLayout, right after the paths are read and before the adapter is built. Then positions in the adapter match the visible tiles, and the click handler needs no change. I copy the kept entries into a fresh ArrayList and do not remove from the returned list. The list from FileUtils may be shared or unmodifiable, and ArrayAdapter keeps a reference to the list it is given. Copying avoids both problems, and it needs the java.util.ArrayList import. The comparison uses excludedPath.equals(path) against the same strings the listener receives, so a caller can pass back a value it got from onSelect earlier. If the excluded value matches nothing, all drafts stay. If it was the only draft, the grid is empty, just as it is today when there are no drafts.

Take the drafts "a", "b" and "c" as an example. Today the grid shows three tiles, and tapping position 1 reports "b". With the exclusion set to "b", the grid shows "a" and "c", and tapping position 1 reports "c". With the exclusion left null, the list goes to the adapter unfiltered, so it is the same three tiles and the same reports as before. The thumbnail sizing is unaffected, because DraftAdapter computes thumbHeight from the grid width, the screen density and the column count, and never from the number of entries.

The existing test clicks position 0 on a dialog that has no exclusion set, so it keeps its current result. A new test should set the field to one known draft and click each position. It should then check that the excluded string is never delivered to onSelect or onSelectWithIndex, and that the remaining drafts arrive in their original order.

@@ -25,6 +25,7 @@
 
 import com.simpledraw.tool.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.FileUtils;
@@ -45,6 +46,12 @@
      */
     public boolean useIndex = false;
     public int indexValue = 0;
+    /**
+     * Public and not set in this class; a draft to leave out of the grid, such as the one the
+     * caller already has open. It is compared with equals against the strings a tap reports, and
+     * null lists every draft.
+     */
+    public String excludedPath = null;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -77,6 +84,16 @@
             public void onGlobalLayout() {
                 // Draft paths are read once, at the first layout pass.
                 List<String> paths = FileUtils.getDraftFileNames(getActivity());
+                if (excludedPath != null) {
+                    // Filter into a copy so the list returned by FileUtils is never modified.
+                    List<String> filtered = new ArrayList<String>();
+                    for (String path : paths) {
+                        if (!excludedPath.equals(path)) {
+                            filtered.add(path);
+                        }
+                    }
+                    paths = filtered;
+                }
                 int gridWidth = draftGrid.getWidth();
                 draftAdapter = new DraftAdapter(getActivity().getApplicationContext(), paths, gridWidth);
                 draftGrid.setAdapter(draftAdapter);
